When a user card is set again before its image downloads finish, the card view can end up showing the wrong images. Each download applies its bitmap whenever it completes, so a slow download from an earlier call can overwrite the picture, decoration or background of the card set most recently. It can also fade out the message backdrop for the wrong card. For each image, only the download from the latest request should be allowed to change what is shown. An update without assets should leave the decoration and background downloads alone.

Right now `setUserCard` starts up to three anonymous `Utils.DownloadBitmapTask` instances: one for the profile picture, one for the profile decoration and one for the background. Each `onPostExecute` unconditionally installs its bitmap if it is non-null and starts a 500 ms fade-in. The background callback additionally fades out `mCustomizedTextBackdrop`. Nothing links a callback to the call that created it. The Javadoc on `setUserCard` even states the outcome: whichever download completes last sets each image.

That is the weakness. Downloads finish in network order, not call order. The fragment uses this view in exactly the pattern that exposes it: it sets the card once without assets and later again with assets, and it can set it again with another assets object. If the user switches cards, or the same card is refreshed with different assets, an older, slower response wins. Suppose call A asks for background link a-bg and call B, a moment later, asks for b-bg. If b-bg arrives first and a-bg second, the view today ends with the a-bg bitmap, faded in over B's background, and the card shows A's background under B's name and message. The same happens for the profile picture and the decoration.

There is a second symptom in the failure path. Suppose B's background download fails and yields null, while A's succeeds later. Today A's bitmap is installed and the backdrop behind the text is faded out, although the card currently on screen has no background at all. The comment in the background callback says the backdrop only fades when a background arrived "so the text keeps its backdrop whenever there is no background". A stale completion breaks that promise.

What I want is "latest request per image slot wins". I considered cancelling the previous tasks. That would need to keep references to them and call a cancel method on `Utils.DownloadBitmapTask`. This file never calls one, and I would rather not rely on the task's base class beyond `execute` and the `onPostExecute` override the file already uses. A cancel also only stops delivery on a best-effort basis, so I would still need a check in the callback. A request id per slot solves it with nothing but state in this view. Each new download for a slot bumps that slot's counter and remembers the value. When it completes, it compares its id with the slot's current counter and drops its result if they differ. Both `setUserCard` and `onPostExecute` run on the UI thread, so a plain `int[]` needs no synchronisation.

Why per slot and not one counter for the whole card? The comment after the profile download says that without assets only the profile picture is fetched, and the decoration, background and backdrop keep their current state. With a single generation counter, a call without assets would silently discard a decoration or background download still pending from an earlier call with assets. That changes what "keep their current state" means. With per-slot ids, a call with null assets bumps only the profile slot, so pending decoration and background downloads still land. The fragment's sequence of a null-assets call followed by a call with assets behaves as before. The second call simply supersedes the first call's profile download and fetches the same link again.

To avoid writing the id check three times, I replace the three anonymous subclasses with one private inner class, `SlotDownloadTask`, that extends `Utils.DownloadBitmapTask`. The anonymous subclasses already show that the base class can be subclassed with a no-argument constructor and that `onPostExecute(Bitmap)` is a protected hook. A named inner class relies on nothing more. Its constructor takes the slot and claims `++mLatestRequestIds[slot]` as its id. Claiming the id at construction rather than at execution keeps the ordering tied to the order of `setUserCard` calls, which is what callers reason about.

The slot-specific work moves into `onSlotBitmapReady`. It switches on `SLOT_PROFILE`, `SLOT_DECORATION` and `SLOT_BACKGROUND` and calls `setImageBitmap` on the matching view. The background case also fades out the backdrop. The four copies of the AlphaAnimation set-up become one `startFade(view, from, to)` helper. The 500 ms duration moves into `IMAGE_FADE_DURATION_MS`, so the image fades and the backdrop fade keep exactly the same duration, fill-after and start/end alpha values as today. `setEditable` keeps its own one-second animations. Those are a different concern, and folding them in would widen the change for no gain.

The null-bitmap rule does not change. A failed download still leaves the slot as it is: the default profile picture set in `init` stays until an accepted profile download succeeds, and the backdrop stays visible until an accepted background arrives. The check order in the callback matters. First I test whether the task is still the latest for its slot, then whether the bitmap is non-null. A superseded success and the latest failure both leave the view untouched.

Walking the earlier examples through the new code: A creates background task id 1 and B creates id 2, so the counter for `SLOT_BACKGROUND` is 2. If b-bg arrives first, it matches 2 and is shown with the fade, and the backdrop fades out. When a-bg arrives, 1 differs from 2 and it is dropped, so B's background stays. In the failure case, B's task (id 2) gets null and does nothing. A's later success carries id 1 and is dropped too, so the backdrop remains and the text keeps it, as the comment intends. For the profile slot, the fragment's null-assets call creates id 1 and the call with assets creates id 2. Only id 2 can set the picture, and since both fetch the same link, the visible result is unchanged apart from ignoring a duplicate.

The counter is an int starting at 0 and only ever incremented. Wrapping would take billions of calls on one view, and even then ids stay unique within any realistic window of pending downloads, so I do not guard against it.

Several comments have to follow the new behaviour. The file header describes every completion as swapping its image in; it now needs to say that only the latest download per slot may do so. The `setUserCard` Javadoc currently promises "whichever download completes last". It will instead say that each image comes only from the download started by the latest call, and that a call without assets supersedes only the profile download. The null-assets comment gains the note that pending downloads for the other slots may still complete. The `init` comment about the default picture now refers to the latest profile download. The failed-download comment moves into the task's callback, where the check now lives.

No public signature changes. `setUserCard(UserCard, Assets)` and `setEditable(boolean)` keep their parameters, and the text updates still happen synchronously at the start of `setUserCard`. The profile download is still issued before the null-assets return, and the decoration download still starts before the background one. Callers only notice that stale images no longer overwrite newer ones.

A test should pin down the ordering rule with a fake download whose completion it can trigger by hand. Call `setUserCard` twice with different background links and complete the second download before the first: the view must end with the second bitmap. Complete the second with null and the first with a bitmap: the background must stay empty and the backdrop must stay unfaded. Call with assets and then with null assets, then complete the pending decoration download: it must still be applied. Finally, one call with one successful completion per slot should produce the same images and fades as today.

@@ -3,8 +3,10 @@
  * backdrop, a background image and an edit button that starts invisible. Each constructor runs
  * init, which resolves every child view, so init must finish before the public methods are used.
  * setUserCard fills the name and message at once and starts up to three background bitmap
- * downloads. Each download's completion callback swaps its image in with a 500 ms fade-in, and the
- * background download also fades out the message backdrop. setEditable fades the edit button in or
+ * downloads, one per image slot. Only the most recently started download of each slot may change
+ * that slot; a completion left over from an earlier call is dropped. An accepted download swaps its
+ * image in with a 500 ms fade-in, and the background download also fades out the message backdrop.
+ * setEditable fades the edit button in or
  * out over one second.
  */
 package cards.user.cardlib.ui.view;
@@ -32,6 +34,18 @@
     private RoundedImageView mBackgroundImageView;
     private TextView mCustomizedTextView;
     private View mCustomizedTextBackdrop;
+
+    // Image slots that setUserCard downloads into.
+    private static final int SLOT_PROFILE = 0;
+    private static final int SLOT_DECORATION = 1;
+    private static final int SLOT_BACKGROUND = 2;
+    private static final int SLOT_COUNT = 3;
+
+    private static final int IMAGE_FADE_DURATION_MS = 500;
+
+    // The id of the latest download requested for each slot. A finished download whose id no
+    // longer matches has been superseded by a later call and is ignored.
+    private final int[] mLatestRequestIds = new int[SLOT_COUNT];
 
     public UserCardView(Context context) {
         super(context);
@@ -57,7 +71,8 @@
         mNameTextView = (TextView) findViewById(R.id.profile_name);
         mEditButton = (TextView) findViewById(R.id.edit_button);
         mCustomizedTextView = (TextView) findViewById(R.id.custom_text);
-        // This default picture stays visible until a profile download in setUserCard succeeds.
+        // This default picture stays visible until the latest profile download started by
+        // setUserCard succeeds.
         mProfileImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_profile));
         mCustomizedTextBackdrop = findViewById(R.id.custom_text_background);
         // This placeholder name is shown until setUserCard replaces it.
@@ -96,8 +111,10 @@
     }
 
     /**
-     * userCard must be non-null. If this is called again before earlier downloads finish,
-     * whichever download completes last sets each image.
+     * userCard must be non-null. If this is called again before earlier downloads finish, each
+     * image is set only by the download the latest call started for it, whatever order the
+     * downloads complete in; results of superseded downloads are dropped. A call without assets
+     * supersedes only the profile picture download.
      */
     public void setUserCard(CardLib.UserCard userCard, final CardLib.UserCard.Assets assets) {
         mNameTextView.setText(userCard.getName());
@@ -111,59 +128,78 @@
 
         // start downloading profile picture
         String profilePictureLink = userCard.getPictureLink();
-        new Utils.DownloadBitmapTask() {
-            @Override
-            protected void onPostExecute(Bitmap bmp) {
-                // A failed download yields a null bitmap, and then the default profile picture is
-                // left as it is.
-                if (null != bmp) {
-                    mProfileImageView.setImageBitmap(bmp);
-                    AlphaAnimation backgroundAnimation = new AlphaAnimation(0f, 1f);
-                    backgroundAnimation.setDuration(500);
-                    backgroundAnimation.setFillAfter(true);
-                    mProfileImageView.startAnimation(backgroundAnimation);
-                }
+        new SlotDownloadTask(SLOT_PROFILE).execute(profilePictureLink);
+
+        // Without assets only the profile picture is fetched, so the decoration, background and
+        // text backdrop keep their current state, and downloads still pending for them from an
+        // earlier call may complete.
+        if (null == assets) return;
+
+        // start downloading profile decoration image
+        new SlotDownloadTask(SLOT_DECORATION).execute(assets.profileForegroundImageLink);
+
+        // start downloading background picture
+        new SlotDownloadTask(SLOT_BACKGROUND).execute(assets.backgroundImageLink);
+    }
+
+    /**
+     * Shows a downloaded bitmap in its slot. Only called for the latest download of that slot and
+     * only with a non-null bitmap.
+     */
+    private void onSlotBitmapReady(int slot, Bitmap bmp) {
+        switch (slot) {
+            case SLOT_PROFILE:
+                mProfileImageView.setImageBitmap(bmp);
+                startFade(mProfileImageView, 0f, 1f);
+                break;
+            case SLOT_DECORATION:
+                mProfileDecorationImageView.setImageBitmap(bmp);
+                startFade(mProfileDecorationImageView, 0f, 1f);
+                break;
+            case SLOT_BACKGROUND:
+                mBackgroundImageView.setImageBitmap(bmp);
+                startFade(mBackgroundImageView, 0f, 1f);
+
+                // hide text backdrop
+                // The backdrop behind the message fades out only after a background bitmap of the
+                // latest request has arrived, so the text keeps its backdrop whenever there is no
+                // background.
+                startFade(mCustomizedTextBackdrop, 1.0f, 0.0f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void startFade(View view, float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(IMAGE_FADE_DURATION_MS);
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Downloads a bitmap for one slot. Creating it marks it as the latest request of that slot, so
+     * any download still pending for the slot is superseded.
+     */
+    private class SlotDownloadTask extends Utils.DownloadBitmapTask {
+        private final int mSlot;
+        private final int mRequestId;
+
+        SlotDownloadTask(int slot) {
+            mSlot = slot;
+            mRequestId = ++mLatestRequestIds[slot];
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            // A download superseded by a later call is ignored, even if it succeeded.
+            if (mRequestId != mLatestRequestIds[mSlot]) return;
+            // A failed download yields a null bitmap, and then the slot keeps what it shows, such
+            // as the default profile picture.
+            if (null != bmp) {
+                onSlotBitmapReady(mSlot, bmp);
             }
-        }.execute(profilePictureLink);
-
-        // Without assets only the profile picture is fetched, so the decoration, background and
-        // text backdrop keep their current state.
-        if (null == assets) return;
-
-        // start downloading profile decoration image
-        new Utils.DownloadBitmapTask() {
-            @Override
-            protected void onPostExecute(Bitmap bmp) {
-                if (null != bmp) {
-                    mProfileDecorationImageView.setImageBitmap(bmp);
-                    AlphaAnimation backgroundAnimation = new AlphaAnimation(0f, 1f);
-                    backgroundAnimation.setDuration(500);
-                    backgroundAnimation.setFillAfter(true);
-                    mProfileDecorationImageView.startAnimation(backgroundAnimation);
-                }
-            }
-        }.execute(assets.profileForegroundImageLink);
-
-        // start downloading background picture
-        new Utils.DownloadBitmapTask() {
-            @Override
-            protected void onPostExecute(Bitmap bmp) {
-                if (null != bmp) {
-                    mBackgroundImageView.setImageBitmap(bmp);
-                    AlphaAnimation backgroundAnimation = new AlphaAnimation(0f, 1f);
-                    backgroundAnimation.setDuration(500);
-                    backgroundAnimation.setFillAfter(true);
-                    mBackgroundImageView.startAnimation(backgroundAnimation);
-
-                    // hide text backdrop
-                    AlphaAnimation textBackdropMoveAnimation = new AlphaAnimation(1.0f, 0.0f);
-                    // The backdrop behind the message fades out only after a background bitmap has
-                    // arrived, so the text keeps its backdrop whenever there is no background.
-                    textBackdropMoveAnimation.setDuration(500);
-                    textBackdropMoveAnimation.setFillAfter(true);
-                    mCustomizedTextBackdrop.startAnimation(textBackdropMoveAnimation);
-                }
-            }
-        }.execute(assets.backgroundImageLink);
+        }
     }
 }
